Saving an image can destroy the picture it was supposed to replace. Both bitmap save methods open the destination file for writing first, which empties it, and ignore whether compression worked. If the bitmap cannot be compressed or the write fails, an empty or truncated file is left under the real name. Lookups then report a valid image that cannot be shown.

The flyer export has the same weakness. A failed write leaves a blank JPEG in the user's chosen folder, and a failed compression is still reported as success.

A failed save should leave the previous state intact.

Both `saveBitmap` overloads follow the same pattern. They open a `FileOutputStream` directly on the destination `File`, call `bitmap.compress` inside a try-with-resources, and print any exception. Opening the stream truncates the file to zero bytes before a single pixel is encoded. The boolean that `compress` returns is thrown away. So any failure after the stream opens leaves the item's real file name pointing at nothing usable. That covers a recycled bitmap making `compress` throw, `compress` simply returning false, or an I/O error while writing or closing.

Take saving "abc" with `JPG_FORMAT` into a private directory that already holds a good abc.jpg, where the bitmap has been recycled. Today abc.jpg is truncated to 0 bytes, the exception is printed, and Picasso's cached copy is invalidated. A lookup for "abc" then finds a file that exists, because an existence check is all it does, and hands it to a decoder that gets nothing.

With the change, the encoding goes to abc.jpg.part. The exception makes `written` false, the .part file is deleted, and abc.jpg keeps its old bytes. Invalidating Picasso still runs, as the existing comment says. That is harmless, because the file it points at is unchanged and the next load simply decodes the intact image again.

I considered opening the real file and deleting it on failure. That still throws away the image the user had before, which is worse than keeping it. Writing next to the target and then calling `File.renameTo` onto it is better. On Android's filesystems a rename within one directory replaces the target in one step, so at every moment the real name holds either the old complete image or the new complete one. The sibling is named from `file.getAbsolutePath()` plus ".part". Because it lives in the same directory, the rename never crosses a filesystem, and a relative `File` passed to the second overload still gets its sibling in the same place.

I put this in one private helper that both overloads call. Each overload keeps deciding the format exactly as today. The directory variant still maps `PNG_FORMAT` to PNG and everything else to JPEG. The `File` variant still always writes JPEG whatever the extension, and still leaves Picasso alone. Both methods stay `void` with unchanged signatures. So existing callers compile and behave the same on the success path. That includes the wrapper that saves "logo_vendedor" as PNG, which probably forwards here. If the rename itself fails, the helper deletes the .part file and the target stays as it was. The only leftover possible is a .part file when the process dies mid-write. Anything that builds image names from a key plus ".jpg" or ".png" will never match it.

The flyer path has a similar problem for a different reason. `DocumentFile.createFile` creates the document in the user's tree before anything is written. When opening the descriptor, compressing, or closing throws, the method returns null but leaves that empty "..._fl.jpg" behind. When `compress` just returns false, the method logs success and returns the broken document. I cannot use the rename trick there, because the document provider owns the naming.

For the flyer I capture the result of `compress`, treat any exception as a failed write, and call `folleto.delete()` on the document just created before returning null. A failed compression now yields null instead of a `DocumentFile`. Callers already handle null for a failed write, so this only moves one more failure into a case they expect. I also update the method's comment to say the empty document is removed again when the write fails.

The comments above both save methods also need to change. "Writes over any existing file" is no longer accurate on failure. The directory variant's comment now says the old file is replaced only once the new image is complete. The `File` variant's comment says the same while keeping its notes about always writing JPEG and not clearing the cache.

The edge case I checked is definite assignment of `written`. It is set inside the try body and again in the catch. An exception thrown while the resource closes lands in the catch after the body has already set it, and the catch overrides it to false. That is exactly right, because a stream that fails to close may not have flushed.

A test should save a bitmap, then save a recycled bitmap under the same name and format. It should assert that the file's bytes equal the first save and that no .part file remains. A second test should confirm that a successful save over an existing file replaces its content. For the flyer, a provider that throws on write should leave no document in the tree and make the method return null.

@@ -261,17 +261,14 @@
 
 
     /**
-     * Writes over any existing file of the same name, at quality 100, which only matters for JPEG
-     * since PNG is lossless.
+     * Replaces any existing file of the same name only once the new image has been written
+     * completely; if compression or writing fails, the previous image (or its absence) is kept.
+     * Quality is 100, which only matters for JPEG since PNG is lossless.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String dir, String nameFile, int formatImage) {
         String name = String.format("%s.%s", nameFile, ((PNG_FORMAT == formatImage) ? "png" : "jpg"));
         File file = new File(context.getDir(dir, Context.MODE_PRIVATE), name);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress((PNG_FORMAT == formatImage) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBitmapReplacing(bitmap, file, (PNG_FORMAT == formatImage) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         // Drops Picasso's cached copy of this file so the next load shows the new image instead of
         // a stale one; this runs even when the write failed.
         Picasso.get().invalidate(file);
@@ -279,13 +276,29 @@
 
     /**
      * Always writes JPEG whatever extension the given file has, and does not clear Picasso's
-     * cache.
+     * cache. Like the other overload, the given file is only replaced once the new image has been
+     * written completely, so a failed save leaves it as it was.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, File file) {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        writeBitmapReplacing(bitmap, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Compresses into a sibling ".part" file and moves it onto the target name only when compress
+     * reports success and the stream closes without error. On failure the partial file is removed
+     * and whatever was at the target name before stays untouched.
+     */
+    private static void writeBitmapReplacing(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        File partial = new File(file.getAbsolutePath() + ".part");
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+            written = bitmap.compress(format, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
         }
     }
 
@@ -350,7 +363,8 @@
     /**
      * Renders the flyer off screen and saves it as a JPEG in the folder whose tree URI is stored
      * in AppConfig. Returns the new DocumentFile, or null when no folder is set, the folder cannot
-     * be opened, the file cannot be created or the write fails.
+     * be opened, the file cannot be created or the write fails; in the last case the empty
+     * document that was created is removed again.
      */
     public static DocumentFile createFolleto(Context context, String titulo, String Contenido, Bitmap bitmap, @ColorInt int colorFondo, @ColorInt int colorLetras) {
 
@@ -442,14 +456,21 @@
                     folleto = pickedDir.createFile("image/jpeg", String.format("%s_%s_fl.jpg", context.getString(R.string.folleto_extension), fechaFormato.getFormatoShow(calendar).replaceAll(":", "_").replaceAll(" ", "_")));
                 }
                 if (folleto != null) {
+                    boolean written;
                     // Opening the document's file descriptor in write mode lets a plain
                     // FileOutputStream write the JPEG bytes into the provider-backed file; both
                     // are closed by the try block.
                     try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(folleto.getUri(), "w");
                          FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
-                        bitmapFolleto.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        written = bitmapFolleto.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        written = false;
+                    }
+                    if (!written) {
+                        // createFile already made the document in the user's folder; remove it so
+                        // a failed flyer does not leave an empty or truncated JPEG behind.
+                        folleto.delete();
                         return null;
                     }
                     Log.d("traza", "succes folleto");
